A registered field can go through the submit check with text that breaks its own format. Text already in the field at registration is never tested, and after setFieldError has run on a field, typing anything wipes its invalid-format error. The check also stops at the first bad field and calls an empty field badly formatted, so users fix forms one error at a time with a misleading message.

On submit, judge every registered field by its format and mark all that fail at once. Empty or blank fields should say required, while typing too. Fields without a registered format keep clearing on any text.

The format given to addValidator exists only inside the afterTextChanged lambda. That lambda sets or clears the error on the TextInputLayout, and the click check later reads the result back through isErrorEnabled. isValidField itself never sees a regex. It fails a field if the error flag is on or the text is empty, and it accepts anything else, so it can only be as correct as that flag.

The flag is wrong in at least two situations. The first is text that is in the field before addValidator runs. No text change follows, so the lambda never runs and the flag stays off. With textValidation as the format and "Ana#1" already in the field, the character "#" is not allowed, yet the text is not empty and no error is enabled, so isValidField returns true and onValid runs.

The second situation comes from setFieldError, which adds its own listener and clears the error on any non-empty text. Suppose a field is registered with addValidator first and then marked by setFieldError. Typing "a#" runs the validator's listener, which sets the invalid_format error, and then the later listener, which sets the error to null and turns isErrorEnabled off. The user sees no error, and the click check accepts "a#". GuaranteeFormActivity calls setFieldError on tietCurp and LaborDataActivity calls it on tietAntiquity; whether those fields are also registered with a format still has to be checked, but nothing in the validator prevents the combination.

Both cases have the same cause, which is that the format is not available where the decision is made. So I store the regex per field in a private map, fieldRegex, filled by addValidator next to tietCount. A private formatError function looks up the field's regex, trims the text as the listener does today, and returns the string resource that describes the problem, or null if the text is fine. The text listener, the click check and setFieldError then all ask the same question and cannot disagree.

One alternative is to run the regex once inside addValidator and set the error immediately. That would catch the text already present, but it would show errors on a form the user has not touched yet, and it would do nothing about setFieldError clearing the flag. Another is to turn tietCount into a list of field and regex pairs. tietCount is public, so other code may read, fill or clear it, and changing its element type could break that code. A separate map leaves the list as it is and keeps it in charge of which fields are checked.

The map uses weak keys. tietCount already holds strong references to the fields, so this changes nothing while a field is listed. If some code removes fields from tietCount, though, a normal map would keep those views alive without anyone noticing. If one field is registered twice, the map keeps the latest regex, and that agrees with today's visible result, because the listener added last has the final say on the error. A field put into tietCount directly has no entry, so formatError returns null and only the empty and error-flag tests apply to it, as they do now.

The click check now goes through the whole list instead of returning at the first failure. Take two fields registered with textValidation, the first empty and the second prefilled with "Ana#1". Today the first gets invalid_format, the function returns false, and the second stays unmarked; once the first is filled in, the second is accepted. With the new check the first shows field_required, the second shows invalid_format, and onValid does not run until both are corrected.

I keep isErrorEnabled as a reason to fail. An error may have been put on the layout by something other than this validator, and a field in that state is refused today even if its text fits. It is still refused, with the same invalid_format message as now. Empty text also keeps failing on click even if the regex would accept an empty string; only its message changes to field_required.

While typing, the order of the tests in formatError matters. A regex that matches the empty string still clears the error, because the match is tested before emptiness. If the regex does not match, text that is empty after trimming gives field_required and any other text gives invalid_format. Three spaces under textValidation therefore show the required message, since the trimmed value is empty.

In setFieldError I keep the condition that only non-empty text acts, and replace the unconditional clearing with the result of formatError. For a field without a format that result is null, so the error goes away on the first character exactly as before. For a registered field, "a#" now keeps invalid_format and "a" clears it. Repeated calls still stack listeners, but they all compute the same result, so stacking is harmless here. The function still returns false. The dropdown version has no format to consult, so only its comment needs correcting, as the two are no longer identical.

A test should pin down prefilled invalid text being refused on click, typing invalid text after setFieldError leaving the error in place, and two bad fields both being marked by one click. It should also cover the required message for empty and blank text, a valid form calling onValid once, and setFieldError on an unregistered field clearing on any text.

@@ -1,9 +1,9 @@
 /*
  * Validates Material text fields that sit two parents below a TextInputLayout. addValidator adds a
  * field to a shared companion list and checks it against a regex after each text change, showing
- * or clearing an invalid-format error. setOnValidateListener runs a click action only when every
- * listed field is non-empty and has no error enabled. setFieldError marks a field as required and
- * clears that error once it gets text.
+ * or clearing its error. setOnValidateListener checks every listed field again on click, marks all
+ * that fail and runs the action only when none does. setFieldError marks a field as required and
+ * clears that error once it gets text that fits any format registered for the field.
  */
 package com.renledex.dpcreditooriginacion.Utils
 
@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.renledex.dpcreditooriginacion.R
+import java.util.WeakHashMap
 
 class TextValidator {
 
@@ -21,39 +22,59 @@
          * Fields in the order addValidator received them; isValidField scans them in this order.
          */
         val tietCount = arrayListOf<TextInputEditText>()
+        // Format each field was last registered with. The keys are weak, so a field removed from
+        // tietCount is not kept alive by this map.
+        private val fieldRegex = WeakHashMap<TextInputEditText, Regex>()
         val textValidation = Regex("^[a-zA-Z0-9áéíóúÁÉÍÓÚñÑ\\s]+\$")
 
         fun TextInputEditText.addValidator(regex: Regex) {
             this@Companion.tietCount.add(this)
+            this@Companion.fieldRegex[this] = regex
             // The cast throws ClassCastException if the field is not nested exactly two levels
             // inside a TextInputLayout.
             val layout = this.parent.parent as TextInputLayout
             this.addTextChangedListener(
                 afterTextChanged = {
-                    val isValidate = this.text.toString().trim().matches(regex)
-                    if(isValidate.not()) layout.error = layout.context.getString(R.string.invalid_format) else {
-                        layout.error = null
-                        // isValidField tests isErrorEnabled, so the flag is turned off here as
-                        // well as the text.
-                        layout.isErrorEnabled = false
-                    }
+                    layout.showFieldError(this.formatError())
                 }
             )
         }
 
-        // Fails on the first registered field that already shows an error or is empty
+        // String resource for what is wrong with the trimmed text, or null if it fits the
+        // registered format or the field has none
+        private fun TextInputEditText.formatError(): Int? {
+            val regex = this@Companion.fieldRegex[this] ?: return null
+            val value = this.text.toString().trim()
+            return when {
+                value.matches(regex) -> null
+                value.isEmpty() -> R.string.field_required
+                else -> R.string.invalid_format
+            }
+        }
+
+        private fun TextInputLayout.showFieldError(errorRes: Int?) {
+            this.error = errorRes?.let { this.context.getString(it) }
+            // isValidField tests isErrorEnabled, so the flag is turned off as well as the text.
+            if (errorRes == null) this.isErrorEnabled = false
+        }
+
+        // Checks every registered field and marks all that fail
         private fun isValidField(): Boolean {
+            var isValid = true
             for(i in tietCount) {
                 val layout = (i.parent.parent as TextInputLayout)
-                if (layout.isErrorEnabled || i.text.isNullOrEmpty()) {
-                    // Setting a non-null error enables the error state, so an empty field stays
-                    // invalid until a passing text change clears it.
-                    layout.error =
-                        layout.context.getString(R.string.invalid_format)
-                    return false
+                val error = when {
+                    i.text.isNullOrEmpty() -> R.string.field_required
+                    // An error that is already enabled fails the field even if its text fits.
+                    layout.isErrorEnabled -> i.formatError() ?: R.string.invalid_format
+                    else -> i.formatError()
+                }
+                if (error != null) {
+                    layout.showFieldError(error)
+                    isValid = false
                 }
             }
-            return true
+            return isValid
         }
 
         fun View.setOnValidateListener(onValid: () -> Unit) {
@@ -69,12 +90,9 @@
             // Each call adds another listener, so repeated calls stack them.
             this.addTextChangedListener(afterTextChanged = {
                 when {
-                    // Only non-empty text clears the error; emptying the field again does not
-                    // restore it.
-                    this.text.isNullOrEmpty().not() -> {
-                        layout.error = null
-                        layout.isErrorEnabled = false
-                    }
+                    // Only non-empty text clears the error, and only if it fits any registered
+                    // format; this listener does not restore it when the field is emptied again.
+                    this.text.isNullOrEmpty().not() -> layout.showFieldError(this.formatError())
                 }
             })
             // Returns false whatever the field's state.
@@ -82,7 +100,8 @@
         }
 
             /**
-             * Same as the TextInputEditText version, for dropdown fields.
+             * Like the TextInputEditText version, for dropdown fields. These have no registered
+             * format, so any text clears the error.
              */
             fun AutoCompleteTextView.setFieldError(): Boolean {
             val layout = (this.parent.parent as TextInputLayout)
